The banner is meant to go round without end, but it does so only forwards. It opens at the very first position, so someone who sees the first game and swipes back hits a hard edge instead of reaching the last game. Please add an option, off by default, that makes the banner open on the first game with plenty of room to swipe either way. With the option on, each newly supplied non-empty list should also begin at its first game. Screens that leave the option off must behave exactly as they do today.

The adapter gets its endless feel from two things its header comment describes: getItemCount reports Int.MAX_VALUE, and each position is wrapped back onto the list with a modulo. That gives practically unlimited room ahead, but nothing behind. A RecyclerView that nobody has scrolled starts at position 0, and there is no position -1, so the first game has no left neighbour. setBannerList only copies the list and calls notifyDataSetChanged, which does not choose a position, so the edge stays there after every load.

The wrapping itself is fine and needs no change. What is missing is a better opening position: one far from both ends that still lands on index 0 of the list. Half of the item count is the natural choice, rounded down to a multiple of the list size. Without the rounding, the banner would open on whichever game the middle happens to hit.

With five games today, the banner opens at position 0, which shows index 0, and a backward swipe has nowhere to go. With the option on, the middle is Int.MAX_VALUE / 2, which is 1073741823. Its remainder by 5 is 3, so the start becomes 1073741820, which is again index 0. One step back is 1073741819, whose remainder is 4, so the last game appears. With three games the middle already divides evenly, and the start is 1073741823 itself.

I could simply offer the computed number and let the screen scroll there. The trouble is timing: the position depends on the list size, and a binding adapter in MainBindingAdapter.kt obtains this adapter from the recycler, so it is probably the one that delivers the list, while MainActivity creates the adapter. The activity would then have to learn when the list has arrived. The adapter knows both the moment and the size, so I prefer it to do the scroll itself. For that it needs the RecyclerView it serves, which onAttachedToRecyclerView hands over. I drop the reference again in onDetachedFromRecyclerView, so a detached view is not held, and only if it is the one I kept.

The list, the attachment and the option can come in any order, so all three lead to the same private moveToStart. It returns early when the option is off or the list is empty, and the empty check also keeps the remainder from dividing by zero. If no RecyclerView is attached yet, the safe call does nothing and the later attachment does the move. In setBannerList the call belongs after notifyDataSetChanged, so the new list is in place and announced before the scroll is requested. One dependency remains: scrollToPosition needs a layout manager, so the recycler has to have one by the time the last of the three happens.

The option has to be off by default. MainActivity may drive the banner with its own scrolling and count positions from zero; that still has to be checked before the option is turned on there. With it off, moveToStart leaves before touching the recycler, so the opening position and the handling of new lists stay as they are. The existing setBannerList and setOnItemClickListener signatures are also untouched.

With it on, supplying a list again returns the banner to its first game, even if the contents are equal, and interrupts a scroll in progress. I accept that, because after a change of size the old position would map to an arbitrary game anyway. Turning the option off later does not move the banner; it only stops further jumps. Turning it on while a list is showing moves at once.

A test should pin down the position requested for five games, 1073741820, and for three, 1073741823, in each order of attaching, setting the list and enabling the option. It should also check that an empty list requests no scroll, that a later non-empty list does, and that no scroll is ever requested with the option off. A check after detaching would confirm that the old recycler is left alone.

@@ -4,6 +4,9 @@
  * positions keep growing, and onBindViewHolder wraps each position back onto the list with a
  * modulo. Each holder inflates MainBannerBinding, shows its game and sends image clicks to the
  * listener it was given at bind time.
+ * Position 0 has nothing before it, so by default the banner only loops forwards. With
+ * setStartInMiddle the adapter scrolls its RecyclerView to the middle of the position range, on
+ * the first game, which leaves room to swipe both ways.
  */
 package com.ralmelor.lsjplay.mainBanner
 
@@ -20,12 +23,15 @@
     private val tag = "MainBannerAdapter"
     private var bannerList: MutableList<MainGame> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var attachedRecycler: RecyclerView? = null
+    private var startInMiddle = false
 
     fun setBannerList(_bannerList: List<MainGame>) {
         // Only a copy is kept, so later edits to the caller's list do not show until this is
         // called again; notifyDataSetChanged rebinds every visible item.
         bannerList = _bannerList.toMutableList()
         notifyDataSetChanged()
+        moveToStart()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -47,6 +53,37 @@
      */
     fun setOnItemClickListener(_listener: OnItemClickListener) {
         onItemClickListener = _listener
+    }
+
+    /**
+     * When true, the banner opens on the first game in the middle of the position range, and goes
+     * back there each time a non-empty list is set. Setting false leaves the banner where it is.
+     */
+    fun setStartInMiddle(_startInMiddle: Boolean) {
+        startInMiddle = _startInMiddle
+        moveToStart()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        moveToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
+
+    private fun moveToStart() {
+        if (!startInMiddle || bannerList.isEmpty()) {
+            return
+        }
+        // Rounded down to a multiple of the list size, so the position shows index 0.
+        val middle = getItemCount() / 2
+        attachedRecycler?.scrollToPosition(middle - middle % bannerList.size)
     }
 
     override fun getItemCount(): Int {
